The clear cache row on the tool user page does all of its disk work on the main thread. The cache size is read while the page sets up, and a tap deletes the cache and reads the size again before the tap handler returns. A large cache can freeze the page. The size is also read only once, so it goes stale after the user browses web views and comes back. Rapid taps start overlapping clears.

The row should stay responsive and show a current size whenever the page is shown. Taps during a running clear should be ignored. The toast, the MB label and the 0MB fallback should stay as they are.

Today initData looks up the size label of the second settings row and, at the end of the block, calls CacheUtil.getCacheSize(activity) directly. It appends "MB" and falls back to "0MB" when anything is thrown. The tap handler calls clearCache, which runs CacheUtil.clearCache(activity), shows the 清除成功 toast, and then calls getCacheSize again to write the new label. All of this happens synchronously on whatever thread calls it. For initData and a click listener, that is the main thread.

The likely cause of trouble is plain file I/O. A cache size lookup usually walks directories and sums file lengths, and clearing deletes them one by one. The web views this page opens, such as feedback and menu items, are exactly what fill a cache up. So the page that offers to clear a large cache is also the page most likely to stall while measuring or clearing it.

There is a second weakness. The label is filled only in initData. When the user leaves for a web view and returns, the page resumes without reading anything again, so the row keeps showing the old figure. A third one: nothing stops a second tap. Each tap runs a full clear and a toast, even though the first already left the cache empty.

I want the disk work off the main thread, with results handed back to it. The file already lives entirely in Android and java.util, so a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() are enough. A single thread matters here. Lookups and clears then run strictly in the order they are asked for, and a size read can never interleave with a delete. A size read that is queued behind a clear sees the cleared state.

I considered hanging the work on the view model instead, since ToolUseModel already serves the page config. But the cache row is local, device-only behaviour. The fragment already owns it directly through CacheUtil and the captured activity, and moving it would mean changing a class that other code depends on. Keeping it in the fragment also keeps clearCache(View) as a public method with the same signature.

The fragment gains four fields. These are the executor, the main-thread handler, a reference to the size label, and a flag that is true while a clear is in flight. initData stores the label it already finds into the field and asks for a background refresh instead of reading the size inline. The comment above the old inline read describes the MB suffix and the 0MB fallback. That description moves to the new refresh method, which keeps exactly that formatting: the lookup result plus "MB", or "0MB" with a printed stack trace on any exception.

The refresh also runs from onResume after super.onResume(). That is what keeps the label current after returning from a web view. initData probably runs before the first resume, so the first showing may trigger two lookups. On a single-thread executor that only costs a second directory walk, and it covers the case where the base class calls initData later than expected. The refresh skips itself when there is no label, when a clear is in flight (that clear will publish the fresh size itself), or when the executor has already been shut down.

clearCache first checks the in-flight flag and returns at once if a clear is running. Otherwise it sets the flag and submits a task that clears the cache, records that the clear succeeded, and then reads the size. The result goes back through the handler. On the main thread the flag is cleared. The toast is shown when the clear itself succeeded, and the label is set only when the size read also succeeded and the fragment is still valid. This keeps the old order of consequences. If CacheUtil.clearCache throws, the stack trace is printed, no toast appears, and the label stays. If the clear succeeds but the size read throws, the toast still appears and the label stays, as before. Only the threading moves.

Here is a concrete case. Suppose the lookup yields 12.5 before clearing and 0 after. Under the present lines, initData blocks the main thread until "12.5MB" is written. A tap blocks it again for the whole delete, then the user sees the toast and "0MB". Under the new lines, the page appears at once and the label becomes "12.5MB" shortly after. A tap returns immediately, and a moment later the toast and "0MB" appear. A second tap that lands while the first clear is still deleting files does nothing. Today it would run a second clear and show a second toast.

Lifecycle edges need care, because background work can finish after the view is gone. In onDestroyView I remove pending callbacks from the handler, drop the label reference and reset the flag. A queued result then cannot touch a dead TextView, and a later view is not left locked out by a clear whose completion was discarded. Work that finishes after that still posts through the handler. Those posts check for a null label or use isFragmentInvalid() before writing, so they do nothing harmful. In onDestroy the executor is shut down. Both refresh and clearCache check isShutdown() first, so a late call cannot hit a RejectedExecutionException. These overrides call through to super. I still have to check that the base fragment leaves onResume, onDestroyView and onDestroy overridable, which is probably so.

The background tasks capture the activity reference as it stands when the work is requested. They pass it to CacheUtil just as the present code passes activity. If no activity was captured yet, the lookup behaves as it does today with a null argument, through the same exception fallback. Keeping the argument as the activity rather than switching to an application context avoids guessing at CacheUtil's parameter types.

Callers see no change in how the fragment is built. It is still created with its no-argument constructor and shown as a tab, and its view is still requested in tests. One difference a caller could notice is timing. The size label is empty for a brief moment until the first background read lands, and after a tap the toast and new size arrive asynchronously rather than before the click handler returns. A test of this row should therefore wait for the main looper to idle before asserting the label text. It should pin down that the label reads the lookup value plus "MB" after showing and after each resume, and that a failing lookup shows "0MB". It should also check that a successful clear produces exactly one 清除成功 toast even when the row is tapped twice in quick succession, and that a failing clear shows no toast and leaves the label unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import com.brivalio.v.show.ui.fragment.SettingFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DeviceUtil;
 import unnamed.MmkvStore;
@@ -49,6 +53,21 @@
      * sees such an item, and it keeps the value from the latest config that had one.
      */
     String feedbackUrl;
+
+    /**
+     * Runs cache size lookups and cache clearing one at a time away from the main thread, so a large
+     * cache directory does not stall the page.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Hands cache results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The size label of the clear cache row; null while the fragment has no view. */
+    private TextView cacheSizeText;
+
+    /** True from the moment a clear starts until its result has been handled on the main thread. */
+    private boolean clearingCache;
 
     @Override
     public void initData() {
@@ -66,6 +85,7 @@
             View cacheRow = settingsContainer.getChildAt(1);
             ((TextView) cacheRow.findViewById(R.id.oneworld_left_name)).setText("清除缓存");
             TextView cache=cacheRow.findViewById(R.id.item_cache);
+            cacheSizeText = cache;
             settingsContainer.getChildAt(1).setOnClickListener(v -> onClearCacheClick(cache,v));
 
             View accountRow = settingsContainer.getChildAt(2);
@@ -75,14 +95,9 @@
             zx.setVisibility(View.GONE);
 
 
-            try {
-                // Shows the size from CacheUtil with an MB suffix; if the lookup throws any
-                // exception, 0MB is shown instead.
-                cache.setText(CacheUtil.getCacheSize(activity)+"MB");
-            } catch (Exception e) {
-                cache.setText("0MB");
-                e.printStackTrace();
-            }
+            // The size is read in the background and shown once known; it is read again
+            // whenever the page resumes.
+            refreshCacheSize();
         }
     }
 
@@ -180,6 +195,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheSizeText = null;
+        clearingCache = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_tool_user;
     }
@@ -206,17 +241,68 @@
         }
     }
     /**
-     * Clears the cache, shows a 清除成功 (cleared) toast, then reads the size again into the given
-     * view. A failure at any step is printed and stops the remaining steps.
+     * Clears the cache in the background, then shows a 清除成功 (cleared) toast and the size read
+     * again in the given view. A failure at any step is printed and stops the remaining steps.
+     * Taps while a clear is still running are ignored.
      */
     public void clearCache(View view) {
-        try {
-            CacheUtil.clearCache(activity);
-            ToastUtil.showToast("清除成功");
-            ((TextView) view).setText(CacheUtil.getCacheSize(activity)+"MB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        final Activity context = activity;
+        cacheExecutor.execute(() -> {
+            boolean cleared = false;
+            String sizeText = null;
+            try {
+                CacheUtil.clearCache(context);
+                cleared = true;
+                sizeText = CacheUtil.getCacheSize(context) + "MB";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean done = cleared;
+            final String result = sizeText;
+            mainHandler.post(() -> onCacheCleared(view, done, result));
+        });
+    }
+
+    private void onCacheCleared(View view, boolean cleared, String sizeText) {
+        clearingCache = false;
+        if (!cleared) {
+            return;
+        }
+        ToastUtil.showToast("清除成功");
+        if (sizeText != null && !isFragmentInvalid()) {
+            ((TextView) view).setText(sizeText);
+        }
+    }
+
+    /**
+     * Reads the cache size in the background and shows it with an MB suffix in the clear cache row;
+     * if the lookup throws any exception, 0MB is shown instead. Nothing is read while a clear is
+     * running, since that clear shows the new size itself.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeText == null || clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Activity context = activity;
+        cacheExecutor.execute(() -> {
+            String sizeText;
+            try {
+                sizeText = CacheUtil.getCacheSize(context) + "MB";
+            } catch (Exception e) {
+                sizeText = "0MB";
+                e.printStackTrace();
+            }
+            final String result = sizeText;
+            mainHandler.post(() -> {
+                if (cacheSizeText != null && !isFragmentInvalid()) {
+                    cacheSizeText.setText(result);
+                }
+            });
+        });
     }
     public void finishActivity() {
         if (activity != null) {
